The high-score table is barely covered by the play tests. Only one case is tested: a score landing in the last slot with the name BZC. Nothing checks that a better score pushes the other entries down and drops the lowest. Nothing checks that a positive score too low for the table leaves it untouched, or how the letters and cursor behave at the ends of the name entry. The tests also depend on whatever an earlier test saved into the in-memory record store. The table should be checked as a whole, in every slot, from a known starting state.

The record test works today by ending a game at once. It sets score to 25000, lives to 1 and timeLeft to 3, waits for screen 5, taps SELECT and expects state 3, the name entry. Seven taps then spell BZC, and after the final SELECT it checks highScores[4] and highScoreNames[4]. It also restarts the MIDlet with Phone.stop and Phone.start to show that the name survives, because the record store lives in memory for the whole JVM.

That persistence is the first weakness. The comment "25000 is enough for slot 4" holds only for whatever table the MIDlet loads at start. Since the store outlives each Phone.start, any test that saves a record changes what the next test sees. Today only one test saves, so this goes unnoticed. But the moment a second record test exists, the order JUnit picks decides which slot 25000 lands in. So before adding record cases, I want every record test to start from a table it writes itself.

The test can write it directly, the same way these tests already write timeLeft, lives and score. game.highScores and game.highScoreNames are reachable fields; the existing test reads them as game.highScores[4] and game.highScoreNames[4], and compares the name with a String. I add a small helper that overwrites all five slots after Phone.playLevelOne has started the MIDlet and probably loaded the store. The table is 50000, 40000, 35000, 30000, 20000 with the names ONE, TWO, TRI, FOR, FIV. I chose these values so the existing 25000 still beats only slot 4, which keeps that test's comment true. I only reword the comment to name the 20000 it now beats.

The second weakness is that only slot 4 is ever looked at. If the game wrote the new entry into the right slot but forgot to shift the rest, or shifted them the wrong way, the current assertions would still pass. So I add a helper that checks all five scores and names, with the slot index in each message so a failure says where. The existing test keeps its two slot-4 assertions, and after them checks the whole table: 50000, 40000, 35000, 30000, 25000 with ONE, TWO, TRI, FOR, BZC. The old FIV entry must be gone. After the restart I keep the "kept over a restart" check and also read the restarted screen's highScores[4]. That way the score is shown to survive along with the name.

The game-ending steps appear twice already and would appear in every new case, so they move into a helper. It sets score, lives 1 and timeLeft 3, waits up to 5000 ms for screen 5, and taps SELECT. The lambda captures the game parameter, which is effectively final. timeRunningOutCostsALife keeps its own steps, because it first spends a life and waits for play again. Folding that into the helper would hide what it tests.

Now the new cases. The first is a top score. With the seeded table, 60000 beats every entry, so it belongs in slot 0. Everything moves down one place and 20000 falls off. Under the current code nothing tests this. With the new test, the expected table after entry is 60000, 50000, 40000, 35000, 30000, with the names AAA, ONE, TWO, TRI, FOR. The test taps SELECT straight away, so the name is whatever the entry starts with.

I infer that starting name from the existing spelling of BZC. The first letter becomes B after one DOWN. The second becomes Z after one UP. The third becomes C after two DOWNs. All three therefore start at A, with DOWN moving forward through the alphabet, UP moving backward, and A wrapping back to Z. The new test asserts "AAA" as soon as the entry opens, so a changed default fails in a clear place rather than as a wrong name in slot 0.

The second case is the wrap and cursor edges. The BZC sequence already says something about the right end. After RIGHT, UP, RIGHT the cursor sits on the third letter. The extra RIGHT that follows must not move it anywhere else, or the two DOWNs would not yield a C in the third place. So RIGHT stops at the last letter. I expect LEFT to stop at the first letter in the same way; that is the least surprising choice, but the test will confirm it.

The wrap test runs as follows. LEFT at the start leaves the cursor on letter 0, and UP gives ZAA. A second UP gives YAA, showing that UP keeps going backward after the wrap. Two DOWNs give AAA, with Z wrapping forward to A, and one more UP gives ZAA again. Four RIGHTs pin the cursor on the last letter, and DOWN gives ZAB. Four LEFTs bring it back to the first letter, and UP gives YAB. The score is 32000, which sits between slot 2's 35000 and slot 3's 30000. So the saved table must be 50000, 40000, 35000, 32000, 30000 with ONE, TWO, TRI, YAB, FOR. That also covers an insertion in the middle, not just at either end.

The third case is a positive score too low for the table. Today the only no-record path checked is in timeRunningOut, where the score is 0. A zero score might skip the name entry for a separate reason, such as a "nothing scored" check, rather than a comparison with the table. With the seed, 15000 is above 0 but below slot 4's 20000. SELECT must then lead to phase 1 and state 1, as the score-0 test expects, and the table must equal the seed exactly.

This case uses playLevelOne(false), like the existing record test. I infer that the cheat flag probably keeps records out. That would explain why the record test avoids it while most other tests pass true. Running the low-score case without the cheat makes sure that a missing name entry comes from the score alone.

The score-0 test gets sharper too. It now seeds the table right after starting, and after reaching the main menu it checks that the table is still the seed. Its comment about no record being asked for stays true, and now the check also covers the table.

I avoid ties on purpose. Whether a score equal to an entry goes above it, below it, or not at all is a design choice these tests cannot infer. Every score I use is strictly between or beyond the seeded values, and none of the seeded values repeat. I also leave the cheat and any saved-format questions alone. The tests only write the in-memory arrays the game already exposes and read them back after the game has saved.

One ordering effect remains. These tests each leave a saved table behind. Because every record test and the score-0 test now seed before ending the game, none of them depends on that leftover any more. The tests that never reach GAME OVER do not read the table at all. The assertions and the restart check in the existing test all stay in place; they only gain company.

@@ -21,6 +21,41 @@
      */
     private static int cell(int x, int y) {
         return GameScreen.blockInfo[y * 29 + x] & 0x1F;
+    }
+
+    /** The records every record test starts from, best first. */
+    private static final int[] SEEDED_SCORES = {50000, 40000, 35000, 30000, 20000};
+    private static final String[] SEEDED_NAMES = {"ONE", "TWO", "TRI", "FOR", "FIV"};
+
+    /**
+     * Overwrites the loaded records with a known table, so no test rests on what an earlier test
+     * saved into the in-memory record store.
+     */
+    private static void seedRecords(GameScreen game) {
+        for (int i = 0; i < 5; i++) {
+            game.highScores[i] = SEEDED_SCORES[i];
+            game.highScoreNames[i] = SEEDED_NAMES[i];
+        }
+    }
+
+    /** Checks all five slots of the records, scores and names, best first. */
+    private static void assertRecords(GameScreen game, int[] scores, String[] names) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("score in slot " + i, scores[i], game.highScores[i]);
+            assertEquals("name in slot " + i, names[i], game.highScoreNames[i]);
+        }
+    }
+
+    /**
+     * Ends the game at once with the given score: one life and 3 units left run out within a few
+     * frames. SELECT then leaves GAME OVER.
+     */
+    private static void endGameWith(GameScreen game, int score) {
+        GameScreen.score = score;
+        GameScreen.lives = 1;
+        GameScreen.timeLeft = 3;
+        Phone.waitFor("GAME OVER", () -> game.screen == 5, 5000);
+        Phone.tap(Phone.SELECT);
     }
 
     @Test
@@ -141,6 +176,7 @@
     @Test
     public void timeRunningOutCostsALifeAndWithNoneLeftTheGameIsOver() {
         GameScreen game = Phone.playLevelOne(true);
+        seedRecords(game);
         // Three left runs out within a few frames and gives playerMode 12.
         GameScreen.timeLeft = 3;
         Phone.waitFor("time out", () -> GameScreen.playerMode == 12, 1000);
@@ -156,6 +192,19 @@
         // menu.
         assertEquals("no record: the main menu", 1, game.phase);
         assertEquals(1, Phone.get("state"));
+        assertRecords(game, SEEDED_SCORES, SEEDED_NAMES);
+    }
+
+    @Test
+    public void aScoreBelowTheLastRecordAsksNoNameAndChangesNothing() {
+        // No cheat, as for a real record, so only the score decides.
+        GameScreen game = Phone.playLevelOne(false);
+        seedRecords(game);
+        // 15000 is above 0 but below slot 4's 20000, so the game ends without a name entry.
+        endGameWith(game, 15000);
+        assertEquals("no record: the main menu", 1, game.phase);
+        assertEquals(1, Phone.get("state"));
+        assertRecords(game, SEEDED_SCORES, SEEDED_NAMES);
     }
 
     @Test
@@ -196,13 +245,10 @@
     @Test
     public void aNewRecordTakesThreeLettersAndIsSaved() {
         GameScreen game = Phone.playLevelOne(false);
-        // 25000 is enough for slot 4 of highScores; one life and 3 units left end the game at
-        // once.
-        GameScreen.score = 25000;
-        GameScreen.lives = 1;
-        GameScreen.timeLeft = 3;
-        Phone.waitFor("GAME OVER", () -> game.screen == 5, 5000);
-        Phone.tap(Phone.SELECT);
+        seedRecords(game);
+        // 25000 is enough for slot 4 of highScores, beating only the seeded 20000; one life and 3
+        // units left end the game at once.
+        endGameWith(game, 25000);
         // State 3 is the name entry.
         assertEquals(3, Phone.get("state"));
         Phone.tap(Phone.DOWN);
@@ -218,9 +264,63 @@
         assertEquals("the records", 0, Phone.get("state"));
         assertEquals(25000, game.highScores[4]);
         assertEquals("BZC", game.highScoreNames[4]);
+        // The four better records stay where they were and 20000 drops off.
+        assertRecords(game, new int[] {50000, 40000, 35000, 30000, 25000},
+                new String[] {"ONE", "TWO", "TRI", "FOR", "BZC"});
         // The record store is in memory, so it survives the stop and start inside this JVM.
         Phone.stop();
-        assertEquals("kept over a restart", "BZC", Phone.start(true).highScoreNames[4]);
+        GameScreen again = Phone.start(true);
+        assertEquals("kept over a restart", "BZC", again.highScoreNames[4]);
+        assertEquals(25000, again.highScores[4]);
+    }
+
+    @Test
+    public void aTopScoreTakesSlotZeroAndPushesTheOthersDown() {
+        GameScreen game = Phone.playLevelOne(false);
+        seedRecords(game);
+        // 60000 beats every seeded score, so it goes first and 20000 drops off the end.
+        endGameWith(game, 60000);
+        assertEquals(3, Phone.get("state"));
+        assertEquals("the entry starts at AAA", "AAA", new String(GameScreen.nameChars));
+        Phone.tap(Phone.SELECT);
+        assertEquals("the records", 0, Phone.get("state"));
+        assertRecords(game, new int[] {60000, 50000, 40000, 35000, 30000},
+                new String[] {"AAA", "ONE", "TWO", "TRI", "FOR"});
+    }
+
+    @Test
+    public void nameEntryLettersWrapAndTheCursorStaysInside() {
+        GameScreen game = Phone.playLevelOne(false);
+        seedRecords(game);
+        // 32000 falls between slot 2's 35000 and slot 3's 30000.
+        endGameWith(game, 32000);
+        assertEquals(3, Phone.get("state"));
+        // LEFT at the first letter goes nowhere, so UP still changes letter 0: A wraps back to Z.
+        Phone.tap(Phone.LEFT);
+        Phone.tap(Phone.UP);
+        assertEquals("A wraps back to Z", "ZAA", new String(GameScreen.nameChars));
+        Phone.tap(Phone.UP);
+        assertEquals("YAA", new String(GameScreen.nameChars));
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.DOWN);
+        assertEquals("Z wraps forward to A", "AAA", new String(GameScreen.nameChars));
+        Phone.tap(Phone.UP);
+        // Four RIGHT taps stop at the last letter, so DOWN changes letter 2 only.
+        for (int i = 0; i < 4; i++) {
+            Phone.tap(Phone.RIGHT);
+        }
+        Phone.tap(Phone.DOWN);
+        assertEquals("ZAB", new String(GameScreen.nameChars));
+        // Four LEFT taps stop at the first letter again.
+        for (int i = 0; i < 4; i++) {
+            Phone.tap(Phone.LEFT);
+        }
+        Phone.tap(Phone.UP);
+        assertEquals("YAB", new String(GameScreen.nameChars));
+        Phone.tap(Phone.SELECT);
+        assertEquals("the records", 0, Phone.get("state"));
+        assertRecords(game, new int[] {50000, 40000, 35000, 32000, 30000},
+                new String[] {"ONE", "TWO", "TRI", "YAB", "FOR"});
     }
 
     @Test
